The module manager can download dynamic feature modules, but it offers no way to give one back. Once a feature is no longer needed, its code and resources stay on the device for good, and callers have to reach around the manager to free the space. Add support for asking Play to remove modules later. Until Play actually removes them, they should no longer count as installed in this process, and callers should be able to ask whether a module is waiting for removal. Installing such a module again should make it count as installed once more.

Today the manager wraps one SplitInstallManager and only covers the install side. It has startInstall with its precondition checks, session lookups through sessionIds, cancelInstall for a running session, and getInstalledModules, which hands back whatever Play reports. Nothing in the class releases a module. DynamicFeatureInstaller reaches everything through getInstance(), so any removal that happens outside the manager is invisible to the state the manager keeps.

Play supports removal through deferredUninstall, which takes a list of module names and returns a Task<Void>. The word deferred matters. Play removes the modules at a time it chooses, often after the app has restarted or moved to the background. Until then the split stays loaded, and getInstalledModules on the Play side keeps listing it. If I only forward the call, a caller that asks getInstalledModules right after a successful uninstall request still sees the module and may decide to use it. That is the gap I want to close.

I will keep a second piece of state next to sessionIds: a set of module names whose deferred uninstall Play has accepted. getSessionState, getSessionId and cancelInstall read sessionIds without holding the monitor, and this set will be read the same way, by getInstalledModules and by a query method, and written from task listeners. So it should also be concurrent. I will build it with Collections.newSetFromMap over a ConcurrentHashMap, assign it in the constructor, and update the constructor comment so it covers both structures. The field is private and final because no other file needs direct access to it.

The new public entry point is deferredUninstall(List<String>). It takes a list because the Play call takes a list, and removing several modules in one request is the normal case. An empty or null list is logged and ignored rather than passed on. I copy the list before passing it on, so that later changes to the caller's list cannot alter what the success listener records. Errors follow the style of the other methods: a synchronous throw is caught and logged with AabLogger.logError, and the failure listener logs the same way. I do not call StatusReporter with a new state string. Those states probably feed a server-side report, and adding a value there is a protocol change this feature does not need. AabLogger.logInfo is enough.

The pending set is filled only in the success listener, not at call time. If Play rejects the request, for example because a name is not a known module, the module should keep counting as installed, since it will not be removed. Marking it early and then rolling it back on failure would give a window in which a failed request still hides the module.

getInstalledModules is where this state pays off. Instead of returning Play's set directly, it copies that set into a new HashSet and removes the pending names. Take Play reporting {"a", "b"}. With no uninstall requested, the old lines return {"a", "b"} and the new lines return an equal set, so existing callers, including DynamicFeatureInstaller's pass-through, get the same contents. After deferredUninstall(["b"]) has succeeded and Play still reports {"a", "b"}, the old lines would return {"a", "b"} and the new lines return {"a"}. The one visible difference for an untouched caller is that the result is now always a fresh mutable copy rather than Play's own object. The exception path already returns a new HashSet, so callers cannot have relied on identity, and a copy is safer than removing names from a set the library owns. I will reword the method's comment so it describes the filtering as well as the empty-set fallback.

A module can also be installed again after it was queued for removal, for example when the user opens the feature a second time in the same process. If startInstall does not clear the pending mark, the module would stay hidden from getInstalledModules for the rest of the process, even though it was just downloaded. So in startInstall I add one more success listener to the task chain. It runs alongside ModuleSuccessListener and removes the module from the pending set once Play has accepted the install. I put it after ModuleSuccessListener, so the existing listener keeps its place at the head of the chain and the failure and complete listeners keep their order. I only clear the mark on success. A failed or rejected install leaves the earlier uninstall request standing, which is probably what Play does as well. This still has to be checked against Play's behaviour when a module with a pending uninstall is requested again. The worst case is that the module counts as installed while Play still plans to remove it, and a later startInstall would bring it back.

startInstall also gets an informational log line when the module it is about to download is pending removal. That makes a reinstall traceable in the logs. It adds no new precondition, no callback code and no report, so the install path behaves as before. The check goes through the new isPendingUninstall query rather than touching the set directly, because that query guards against a null name. A concurrent set throws on contains(null), and I do not want this log line to raise a new exception on a path that previously only failed inside the builder. For the same reason the success listener checks moduleName for null before removing it.

isPendingUninstall(String) is the query callers need to tell "not installed" apart from "installed but going away". It returns false for null and for any name that was never queued. getPendingUninstalls returns a HashSet copy, so a caller can inspect the whole set without being able to change the manager's state. Neither method is synchronized. Like getSessionId, they read only concurrent state.

I considered two alternatives. One is to make deferredUninstall also cancel any running install and drop the module's entry from sessionIds. That would change what isDownloading and getSessionId report for a session that may still be delivering updates to a registered DynamicFeatureInstaller. That installer compares incoming session ids with getSessionId, so dropping the id could make it ignore updates for its own session. I leave session tracking alone: an uninstall request says nothing about installs already running. The other alternative is to ask Play again in every getInstalledModules call and not track anything locally. That cannot work, because Play is exactly the source that keeps reporting the module until removal.

The state lives only in memory. After a restart the pending set is empty again, and by then Play has usually completed the removal, so its own list is accurate. Nothing is persisted, so no stored format is introduced. If Play has not yet removed a module after a restart, the module shows up as installed again. That matches what Play says and is the conservative choice.

The new code uses only what the file already relies on, plus a few imports: Play Core's OnSuccessListener and OnFailureListener from the tasks package for the anonymous listeners, and ArrayList, Collections and List from java.util. The call to deferredUninstall is on the same splitInstallManager the other methods use. The class comment grows to say that the manager now also tracks modules queued for removal.

A test with a fake SplitInstallManager should pin down the following. A successful deferredUninstall(["b"]) makes isPendingUninstall("b") true and removes "b" from getInstalledModules while "a" stays. A failing deferredUninstall leaves both unchanged. A later successful startInstall("b") clears the mark and brings "b" back. An empty or null list never reaches Play. isPendingUninstall(null) returns false instead of throwing. getInstalledModules without any uninstall returns the same contents Play reports.

@@ -6,9 +6,14 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.tasks.OnFailureListener;
+import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,12 +28,15 @@
 
 /**
  * Process-wide wrapper around one SplitInstallManager that remembers the last session id for each
- * module name.
+ * module name, and the modules whose deferred uninstall Play has accepted.
  */
 public class DynamicModuleManager {
 
     private SplitInstallManager splitInstallManager;
     Map<String, Integer> sessionIds;
+    // Modules handed to deferredUninstall. Play removes them later, at a time of its choosing, and
+    // keeps reporting them as installed until then.
+    private final Set<String> pendingUninstalls;
 
     /**
      * Class initialization builds the instance on the first getInstance() call, and the JVM
@@ -44,8 +52,10 @@
 
     private DynamicModuleManager() {
         // Concurrent map because getSessionState, getSessionId and cancelInstall read it without
-        // holding this object's lock.
+        // holding this object's lock. The pending set is read and written the same way, from
+        // queries and from task listeners.
         sessionIds = new ConcurrentHashMap<>();
+        pendingUninstalls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         // AppGlobals must already hold an application context before the first getInstance() call.
         splitInstallManager = SplitInstallManagerFactory.create(AppGlobals.getAppContext());
     }
@@ -79,6 +89,9 @@
                 return;
             }
             AabLogger.logInfo("Start to download " + moduleName);
+            if (isPendingUninstall(moduleName)) {
+                AabLogger.logInfo(moduleName + " is waiting for a deferred uninstall, installing it again.");
+            }
             // The request and the failure listener get the same startTime, so both measure from
             // one moment.
             final long startTime = SystemClock.elapsedRealtime();
@@ -93,6 +106,15 @@
             // so the callback is never notified.
             splitInstallManager.startInstall(installRequest)
                     .addOnSuccessListener(new ModuleSuccessListener(this, moduleName))
+                    .addOnSuccessListener(new OnSuccessListener<Integer>() {
+                        @Override
+                        public void onSuccess(Integer sessionId) {
+                            // A new install supersedes an earlier deferred uninstall of the module.
+                            if (moduleName != null) {
+                                pendingUninstalls.remove(moduleName);
+                            }
+                        }
+                    })
                     .addOnFailureListener(new ModuleFailureListener(this, moduleName, callback, startTime))
                     .addOnCompleteListener(new ModuleCompleteListener(this, moduleName));
         } catch (Exception e) {
@@ -149,12 +171,66 @@
     }
 
     /**
-     * Returns an empty mutable set when the query throws, so callers never get null or an
-     * exception.
+     * Ask Play to remove the given dynamic feature modules later, at a time of its choosing.
+     * The modules stay loaded until then, but once Play accepts the request they are left out of
+     * getInstalledModules() and reported by isPendingUninstall(). A later successful startInstall
+     * of a module clears its mark again.
+     * @param moduleNames Dynamic feature module names to remove
+     */
+    public void deferredUninstall(final List<String> moduleNames) {
+        if (moduleNames == null || moduleNames.isEmpty()) {
+            AabLogger.logInfo("deferredUninstall called without any module, nothing to do.");
+            return;
+        }
+        // Copy so that later changes to the caller's list do not reach the listeners below.
+        final List<String> names = new ArrayList<>(moduleNames);
+        try {
+            AabLogger.logInfo("Request deferred uninstall of " + names);
+            splitInstallManager.deferredUninstall(names)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void result) {
+                            pendingUninstalls.addAll(names);
+                            AabLogger.logInfo("Deferred uninstall accepted for " + names);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            AabLogger.logError("deferredUninstall failed for " + names + ".", e);
+                        }
+                    });
+        } catch (Exception e) {
+            AabLogger.logError("deferredUninstall caught an exception.", e);
+        }
+    }
+
+    /**
+     * @param moduleName Dynamic feature module name to check
+     * @return true if Play accepted a deferred uninstall of the module and it was not installed again since.
+     */
+    public boolean isPendingUninstall(final String moduleName) {
+        return moduleName != null && pendingUninstalls.contains(moduleName);
+    }
+
+    /**
+     * @return a copy of the module names waiting for a deferred uninstall.
+     */
+    public Set<String> getPendingUninstalls() {
+        return new HashSet<>(pendingUninstalls);
+    }
+
+    /**
+     * Returns the installed modules without those waiting for a deferred uninstall, as a new
+     * mutable set. Returns an empty mutable set when the query throws, so callers never get null
+     * or an exception.
      */
     public Set<String> getInstalledModules() {
         try {
-            return splitInstallManager.getInstalledModules();
+            final Set<String> installed = new HashSet<>(splitInstallManager.getInstalledModules());
+            // Play keeps listing a module until it is really removed, so hide the queued ones.
+            installed.removeAll(pendingUninstalls);
+            return installed;
         } catch (Exception e) {
             AabLogger.logError("getInstalledModules caught an exception.", e);
             return new HashSet<>();
